Cancelling the "connecting" dialog on the sign-up screen does not really cancel anything. The request keeps going, and when its reply arrives the screen still acts on it: it stores the account, closes the screen or shows a toast. This happens even if the user has already tapped sign-up again. An old reply can then close the new attempt's dialog, and both replies share one result slot. A reply that comes in after the screen is gone also touches a dead dialog.

Cancelling should abandon that attempt. The user should be able to correct the fields and try again. Only the current attempt's reply should ever count.

Today `signup()` checks the three fields and opens a progress dialog with `ProgressDialog.show(this, null, getString(R.string.accessos), true, true)`. The last `true` makes the dialog cancelable. It then starts a worker thread that posts the fields and writes the parsed reply into the activity field `signupRsp` before posting `signupDone(user, pswd)` back to the UI thread. `signupDone` dismisses `dlgConnecting` and branches on `signupRsp`. The code comment says as much: "The dialog can be cancelled; signupDone dismisses it either way." So cancelling only hides the spinner. The reply still arrives and is still acted on.

That causes three concrete problems, all rooted in the attempt having no identity. First, once the dialog is cancelled the button is usable again, and a second tap starts a second thread and overwrites `dlgConnecting`. When the first reply lands, its `signupDone` dismisses the second attempt's dialog while that request is still running. Second, both threads write the same `signupRsp` field, so whichever `signupDone` runs reads whatever was written last, not its own reply. Third, if the activity is destroyed while a request is out, the reply still calls `dismiss()` on a dialog whose window is gone. It can also store credentials and call `finish()` on a dead screen.

Take a concrete case: tap sign-up, cancel, tap again with the same fields. Now there are two threads. If the first reply is `<signuprsp>0</signuprsp>`, the screen stores the user and finishes while the second request is still running. The second reply then most likely reports the name as taken. `signupDone` runs again, dismisses an already-dismissed dialog and shows the `signupfail` toast on a finished activity. The user sees a failure for a sign-up that actually succeeded.

I want each attempt to carry a number, kept in an int field `signupAttempt` that is touched only on the UI thread. `signup()` takes `final int attempt = ++signupAttempt` and the worker passes it back along with its own parsed reply. `signupDone` first checks `attempt != signupAttempt` and returns early if so. Walking the example through: the first tap gives attempt 1 and the counter 1. The cancel moves the counter to 2. The second tap gives attempt 3 and the counter 3. The first reply carries 1, which is not 3, so it is dropped entirely. The second reply carries 3 and is processed normally.

Cancellation is wired through the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. The listener bumps the counter and re-enables the button, but only if its own attempt is still current, so a stale dialog's cancel cannot invalidate a newer attempt. `dismiss()` does not fire `onCancel`, so the normal path is not affected. While an attempt is live, the sign-up button is disabled. That closes the double-submit window without relying on the dialog being modal. To do that I keep the button in a `btnSignup` field set in `onCreate`, instead of the anonymous `findViewById(R.id.signup)` call.

The shared `signupRsp` field goes away. The reply becomes a final local in the worker and is handed to `signupDone` as a parameter. That is the real fix for the overwrite race, and it is simpler than synchronising a field. The field is private, so no other class depends on it. `signupDone` is private too, so changing its signature affects nobody else. The two places that start this screen only build an Intent for the class, and that keeps working as before.

I considered the alternative the current comment hints at: keep "dismiss it either way" and just disable the button until a reply arrives, whether or not the dialog was cancelled. That makes cancelling pointless, because the user still cannot retry or fix a typo until the network gives up. I also considered aborting the HTTP request itself. `OSLWUtil.httpPost` is a blocking call with no handle to abort, so that would mean changing a shared helper. The attempt counter stays entirely within this screen and does not change what is posted or how the reply is read.

For leaving the screen, an `onDestroy` override bumps the counter and dismisses a still-showing dialog, then calls `super.onDestroy()`. A late reply then returns early instead of touching a dead window or calling `setUserInfo` for a screen the user has left. The trade-off is real and worth stating. If the server did create the account before the cancel or the teardown, the client will not record the login. The user would have to log in instead, and a retry with the same name will probably be refused. That is the honest meaning of "I cancelled": the client stops waiting. Rotation also destroys the activity, so a reply that arrives across a rotation is dropped too. Before, it went to the old instance anyway.

Other comments need mending. The file header said the reply is parsed "into signupRsp", and the dialog comment said `signupDone` dismisses it "either way". Both become false and are rewritten. The comment inside the UI runnable now says why the attempt number and the reply travel with `user` and `pswd`. What stays the same: the empty-field toast, the trimming rules, the thread name, the three posted pairs, the `neterr` alert on a null reply, storing the user and finishing on `"0"`, and the `signupfail` toast otherwise.

A test should pin down four things. A stale attempt number makes `signupDone` a no-op: no dismiss, no stored user, no finish. Cancelling the dialog re-enables the button and moves the counter. Cancelling an old dialog after a newer attempt has started leaves the newer one current. After `onDestroy`, a pending reply has no effect. The plain success and failure paths should still behave exactly as before for a single uncancelled attempt.

@@ -1,13 +1,14 @@
 /*
  * Signs up a store account from the three fields. The click reads and checks the fields on the UI
- * thread. A worker thread then posts them to the store's sign-up address and parses the reply into
- * signupRsp. signupDone runs back on the UI thread to close the progress dialog and act on that
- * reply.
+ * thread. A worker thread then posts them to the store's sign-up address and parses the reply.
+ * signupDone runs back on the UI thread with that reply and acts on it only if the attempt is still
+ * the current one; a cancelled, replaced or orphaned attempt is ignored.
  */
 package com.lannoren.christmas_magic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +30,13 @@
 	private EditText etpswd;
 	private EditText etemail;
 	private ProgressDialog dlgConnecting;
+	private View btnSignup;
 	/**
-	 * Reply elements by name. The worker thread writes it before posting signupDone; it is null
-	 * when the post or the parse gave nothing.
+	 * Counts sign-up attempts; only touched on the UI thread. A reply is acted on only while its
+	 * attempt is still the current one. Cancelling the progress dialog or leaving the screen moves
+	 * the count on, so a late reply is dropped.
 	 */
-	private Hashtable<String, String> signupRsp;
+	private int signupAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,22 @@
 		etuser = (EditText) findViewById(R.id.username);
 		etpswd = (EditText) findViewById(R.id.password);
 		etemail = (EditText) findViewById(R.id.email);
-		findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
+		btnSignup = findViewById(R.id.signup);
+		btnSignup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				signup();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch the dialog or the account.
+		signupAttempt++;
+		if (dlgConnecting != null && dlgConnecting.isShowing()) {
+			dlgConnecting.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void signup() {
@@ -59,20 +73,32 @@
 			Toast.makeText(this, R.string.fieldempty, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The dialog can be cancelled; signupDone dismisses it either way.
-		dlgConnecting = ProgressDialog.show(this, null, getString(R.string.accessos), true, true);
+		// The dialog can be cancelled; cancelling abandons this attempt, so its reply is ignored and
+		// the fields can be changed and sent again.
+		final int attempt = ++signupAttempt;
+		btnSignup.setEnabled(false);
+		dlgConnecting = ProgressDialog.show(this, null, getString(R.string.accessos), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (attempt == signupAttempt) {
+							signupAttempt++;
+							btnSignup.setEnabled(true);
+						}
+					}
+				});
 		Thread thread = new Thread(null, new Runnable() {
 			public void run() {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 				nameValuePairs.add(new BasicNameValuePair("username", user));
 				nameValuePairs.add(new BasicNameValuePair("password", pswd));
 				nameValuePairs.add(new BasicNameValuePair("email", email));
-				signupRsp = OSLWUtil.parseXML(OSLWUtil.httpPost(OSLWPubStore.signupURL, nameValuePairs));
+				final Hashtable<String, String> rsp = OSLWUtil.parseXML(OSLWUtil.httpPost(OSLWPubStore.signupURL, nameValuePairs));
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// user and pswd are passed on because signupDone stores them as the
-						// logged-in account, and only on success.
-						signupDone(user, pswd);
+						// The attempt number lets signupDone drop a stale reply. user and pswd are
+						// passed on because signupDone stores them as the logged-in account, and
+						// only on success.
+						signupDone(attempt, rsp, user, pswd);
 					}
 				});
 			}
@@ -80,12 +106,17 @@
 		thread.start();
 	}
 
-	private void signupDone(String user, String pswd) {
+	private void signupDone(int attempt, Hashtable<String, String> rsp, String user, String pswd) {
+		// The attempt was cancelled, replaced or outlived the screen; its reply no longer counts.
+		if (attempt != signupAttempt) {
+			return;
+		}
 		dlgConnecting.dismiss();
+		btnSignup.setEnabled(true);
 		// Getting no parsed reply at all is treated as a network error, not as a refused sign-up.
-		if (signupRsp == null) {
+		if (rsp == null) {
 			OSLWUtil.showAlert(this, getString(R.string.warning), R.drawable.warning, getString(R.string.neterr));
-		} else if ("0".equals(signupRsp.get("signuprsp"))) {
+		} else if ("0".equals(rsp.get("signuprsp"))) {
 			OSLWUtil.setUserInfo(this, user, pswd);
 			finish();
 		} else {
